The hint runnable works out whether the hand has started by copying the street history, walking an iterator and setting a mutable flag, all inline in run(). That buries the real UI steps in bookkeeping. The "has action on the first street" question should read as one clear check, with the hint behaviour unchanged.

Today run() shows the table and the available actions. It then copies GtoTrainingActivity.getStreetHistory into a LinkedList, takes an iterator, and sets handHasStarted to false. If there is a first element with a non-empty action history, it flips the flag to true, using two nested ifs. Only after that does it test handHasStarted and ask the tutorial registry whether to show the arrow. The answer is a single boolean, but it is spread over a dozen lines, a throwaway local and three comments.

I want to move that question into a private method of this class, hasFirstStreetActionHistory(), and return the answer in one short-circuit expression: the iterator has a next element and that element's action history size is greater than 0. run() then tests the method directly where it used to test the flag. I keep the copy into a LinkedList, because it gives a snapshot of the history that the check reads. Iterating the live list is probably safe on the UI thread, but I have not checked that, and the copy costs nothing here. I also keep the outer if separate from the tutorial-registry check instead of joining them with &&. Joining them would mean re-indenting the whole arrow block for no gain in clarity. It matters that isTimeToShowActionHistoryBarHint is still only called once the hand has started, because the registry may track state when it is asked, and keeping the nesting guarantees that.

The comments about checking only the first street and about empty history move into the new method's Javadoc, so they stay accurate. The comment on the tutorial condition still holds, since both conditions are still required. The Iterator, LinkedList and List imports stay in use.

Take two cases. With an empty street history, hasNext() is false and the method returns false, so no hint is shown, just as handHasStarted stayed false before. With a first street that has two actions, the size is 2 and greater than 0, so the method returns true and the registry is consulted, matching the old flag being set to true. A first street with zero actions returns false in both versions, so the streets after it are still ignored.

@@ -31,21 +31,7 @@
         // when finished rendering, show the available actions
         GtoTrainingActivity.showAvailableActions(renderThread.activity, renderThread.heroChoiceNode);
 
-        // check whether the first street already has action history
-        List<StreetHistory> streetHistoryCopy = new LinkedList<>(GtoTrainingActivity.getStreetHistory(renderThread.activity));
-        Iterator<StreetHistory> streetHistoryCopyI = streetHistoryCopy.iterator();
-        boolean handHasStarted = false;
-        // Only the first street is checked. Empty history means the hand has not started, so no
-        // hint is shown.
-        if (streetHistoryCopyI.hasNext()) {
-            StreetHistory streetHistory = streetHistoryCopyI.next();
-            if (streetHistory.getActionHistory().size() > 0) {
-                // we have history on the first street
-                handHasStarted = true;
-            }
-        }
-
-        if (handHasStarted) {
+        if (hasFirstStreetActionHistory()) {
             // The arrow needs both started action history and the tutorial registry agreeing it is
             // time.
             if (GtoTrainingActivity.getTutorialRegistry(renderThread.activity).isTimeToShowActionHistoryBarHint()) {
@@ -67,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if the first street already has action history. Only the first street is
+     * checked. Empty history means the hand has not started, so no hint is shown. The check works
+     * on a copy of the street history.
+     */
+    private boolean hasFirstStreetActionHistory() {
+        List<StreetHistory> streetHistoryCopy = new LinkedList<>(GtoTrainingActivity.getStreetHistory(renderThread.activity));
+        Iterator<StreetHistory> streetHistoryCopyI = streetHistoryCopy.iterator();
+        return streetHistoryCopyI.hasNext() && streetHistoryCopyI.next().getActionHistory().size() > 0;
+    }
 }
